After someone saves a new or edited delivery address, the address page reloads but gives no sign of where the saved address ended up. With a long list, the new row can sit outside the visible part, so the user has to scroll to check that the save worked. Once the reloaded list arrives, the page should bring the address just saved into view, for both adding and editing. If it can't tell which row that is, the list should stay where it is. Cancelled pages and ordinary refreshes must not move the list.

When the add or edit page comes back with RESULT_OK, onActivityResult sets addressChanged and calls presenter.loadAddress(). The answer arrives later in showAddressList, which switches to the content view and passes the list to addressAdapter.setNewData. Nothing on that path remembers which address was saved, so the list has no row to move to. The user just sees the page they left with its rows replaced.

How much this matters depends on where the row lands. The order of the list is whatever the reload delivers, and the fragment applies no order of its own. A new address may come last, and an edited one may move, perhaps because it became the default. In either case the row the user cares about can be off screen.

The edit case is simple because the id is known up front. openEditAddress receives the whole ReceiveAddress before it opens the page, so I can keep its id in editingId. Opening the page proves nothing, though, since the user may back out. So the id only becomes a scroll target, savedEditId, when request code 115 comes back with RESULT_OK. A cancelled edit leaves editingId set, but nothing reads it until a later successful edit, and that edit has overwritten it by then.

The add case is harder, because the id is created elsewhere. Reading it from the result Intent would be the most direct way, but nothing in this handler reads any extra from data. Whether the add page supplies the id would have to be checked, and probably changed, in another class. What the fragment does have is the set of rows the adapter holds at the moment the add succeeds. If I record those ids and compare them with the reloaded list, the new address is the one that was not there before.

That comparison is only reliable when exactly one id is unknown. If the first load never succeeded, the adapter is empty and every row of the next list looks new. The same happens on a smaller scale if another device adds an address in the meantime. Picking the first unknown row would sometimes scroll to the wrong address with full confidence. So findAddedPosition gives up with -1 as soon as it meets a second unknown id, and the list stays put. A user's very first address still works, because there the empty set and a one-row list leave exactly one candidate.

Take an adapter holding ids 11, 12 and 13. The user adds an address and the reload returns 11, 12, 13, 14. Today setNewData receives four rows and nothing moves, so row 14 may be below the fold. With the change, the remembered set is {11, 12, 13}, the only unknown id sits at position 3, and recyclerView.scrollToPosition(3) runs. If the reload returned 11, 12, 13, 14, 15 instead, the scan would find 14 at position 3, then meet 15, return -1 and leave the scroll position alone.

For an edit, suppose the user opens 13 and saves it, and the reload returns 13, 11, 12. Today the rows are replaced and the user may be looking at the place where 13 used to be. With the change, savedEditId is 13, findPosition returns 0, and the list scrolls to the top row. If the id no longer appears in the answer, the lookup gives -1 and nothing scrolls.

The scroll belongs in showAddressList, after setNewData, because only then does the adapter hold the rows the position refers to. Doing it in onActivityResult would use the old data, since the reload has only just been requested. For the same reason I record the target before calling loadAddress. If the presenter ever answered synchronously, the target would still be in place when the list arrived. I choose scrollToPosition over a smooth scroll because the whole list has just been replaced, so an animation across it would explain nothing.

The target must be used once. revealSavedAddress clears both idsBeforeAdd and savedEditId whether or not it finds a row, so a later pull to refresh does not drag the user back to an address saved earlier. When neither is set, position stays -1 and the method does nothing visible. Ordinary loads therefore behave as they do now.

The target is cleared only when a non-empty list has been shown. If the reload after a save fails, or comes back empty and returns early, the target simply waits. The next successful load then reveals the address, which is what the user still wants at that point. The cost is that a slow answer to a refresh started before the save could use the target up. After an add the list then stays still, which is what happens today anyway, and after an edit it scrolls to where that older answer has the row, so I do not think it justifies tagging requests.

Two saves can overlap if the first reload fails. Each successful result replaces the previous target: an edit sets idsBeforeAdd to null, and an add resets savedEditId to -1. The edit reset matters most, because revealSavedAddress looks at the add case first and a leftover set would hide the edited id. Two adds with a failed reload between them leave two unknown ids, so the list does not move.

Looking up a row by id already exists inside removeAddress, as a loop over the adapter data. The edit case needs the same scan over the reloaded list, so I move it into findPosition and let removeAddress use it. It still removes only the first match, sets addressChanged only when something was removed, and does nothing when the id is absent. With rows 11, 12, 13 and id 12, both the old loop and the new lookup remove position 1. With id 99, neither touches the adapter or the flag.

Nothing changes for code that holds this fragment. The view binding uses it as its target and LoadAddressRunnable takes it in its constructor, and both only need the existing type and members. The new state is private. It is not saved across recreation, so if the system rebuilds the fragment while the add or edit page is open, an edit loses its target, and an add is usually ambiguous unless the list holds a single row. The reload still happens, and only the scroll is missing.

Tests should pin down the decision more than the pixels. For an add, one unknown id scrolls to its position, while no unknown id or two of them cause no scroll. For an edit, the opened id is found at its new position, and a cancelled result followed by a refresh causes no scroll. A second list after a reveal must not scroll again, and an empty answer between a save and a full list must keep the target alive. A small check that removeAddress still drops just the first matching row covers the shared lookup.

@@ -3,9 +3,10 @@
  * layout that switches between loading, empty, error and content views. Loading and deleting go
  * through the presenter, which calls back into showAddressList, showMessage and setSelected.
  * Adding or editing opens a separate page for a result under request codes 114 and 115, and a
- * successful result reloads the list. A long press stores the pressed item's id so that the
- * context menu's delete entry knows which address to remove. Whether anything changed is handed
- * back to the host activity when back is pressed.
+ * successful result reloads the list and scrolls the saved address into view when it can be
+ * told apart. A long press stores the pressed item's id so that the context menu's delete entry
+ * knows which address to remove. Whether anything changed is handed back to the host activity
+ * when back is pressed.
  */
 package com.ralleria.customer.ui.address;
 
@@ -43,7 +44,9 @@
 
 import easi.customer.statelayout.StateLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManagerFragment extends BaseFragment implements ReceiveAddressView, Releasable {
 
@@ -69,6 +72,20 @@
      * only ids above zero are sent.
      */
     private int pendingDeleteId = -1;
+    /**
+     * Id of the address whose edit page was opened last; it only counts once that page reports
+     * success.
+     */
+    private int editingId = -1;
+    /**
+     * Id of an edited address that the next loaded list should scroll to; -1 means none.
+     */
+    private int savedEditId = -1;
+    /**
+     * Ids that were listed when an add succeeded, so that the next loaded list can tell which row
+     * is the new one; null means no add is waiting to be shown.
+     */
+    private Set<Integer> idsBeforeAdd;
 
     /**
      * Guests are sent to login instead of the add page; 114 is the request code onActivityResult
@@ -88,6 +105,7 @@
      * edit.
      */
     private void openEditAddress(ReceiveAddress receiveAddress) {
+        editingId = receiveAddress.id;
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", receiveAddress);
         SimpleBackNavigator.startSimpleBackForResultFromFragment(this, 115,
@@ -99,13 +117,65 @@
      * after a reload, nothing changes and addressChanged stays as it was.
      */
     private void removeAddress(int addressId) {
-        List<ReceiveAddress> data = addressAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).id == addressId) {
-                addressAdapter.remove(i);
-                addressChanged = true;
-                return;
-            }
+        int position = findPosition(addressAdapter.getData(), addressId);
+        if (position >= 0) {
+            addressAdapter.remove(position);
+            addressChanged = true;
+        }
+    }
+
+    /**
+     * Position of the first address with the given id, or -1 if there is none.
+     */
+    private int findPosition(List<ReceiveAddress> addresses, int addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).id == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the only address that is missing from idsBeforeAdd. Returns -1 if there is none
+     * or more than one, because then the new address cannot be told from the others.
+     */
+    private int findAddedPosition(List<ReceiveAddress> addresses) {
+        int addedPosition = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!idsBeforeAdd.contains(addresses.get(i).id)) {
+                if (addedPosition >= 0) {
+                    return -1;
+                }
+                addedPosition = i;
+            }
+        }
+        return addedPosition;
+    }
+
+    private Set<Integer> collectListedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ReceiveAddress address : addressAdapter.getData()) {
+            ids.add(address.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the address saved before this list was loaded. The target is dropped afterwards,
+     * found or not, so that later refreshes leave the scroll position alone.
+     */
+    private void revealSavedAddress(List<ReceiveAddress> addresses) {
+        int position = -1;
+        if (idsBeforeAdd != null) {
+            position = findAddedPosition(addresses);
+        } else if (savedEditId > 0) {
+            position = findPosition(addresses, savedEditId);
+        }
+        idsBeforeAdd = null;
+        savedEditId = -1;
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -235,6 +305,7 @@
 
         stateLayout.showContent();
         addressAdapter.setNewData(result);
+        revealSavedAddress(result);
     }
 
 
@@ -264,10 +335,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes trigger a reload; updateStateView below runs on every result, cancelled ones
         // included, using the adapter data as it is before that reload returns.
+        // The address to reveal is noted before the reload; the latest save replaces an older one.
         if (requestCode == 115 && resultCode == Activity.RESULT_OK) {//更新地址
+            savedEditId = editingId;
+            idsBeforeAdd = null;
             addressChanged = true;
             presenter.loadAddress();
         } else if (requestCode == 114 && resultCode == Activity.RESULT_OK) {//新增地址
+            idsBeforeAdd = collectListedIds();
+            savedEditId = -1;
             addressChanged = true;
             presenter.loadAddress();
         }
